Finished rides in the trip history can't be tapped. Only the ride in progress has an action, its icon that opens the abnormal order screen. A screen showing this list should be able to react when the user taps a finished ride, for example to show its details, and receive that ride's record. The in-progress row should behave exactly as it does now.

Today the adapter has two kinds of row. For a RentingBikeViewHolder, onBindViewHolder sets text and attaches a click listener to iv_abnormal_order that starts AbnormarOrderActivity with the station, order number and scan time. For a RentRecordViewHolder it only sets text: bike number, price, kilometres, stations, time, subject, state and the friendly use time. Nothing is attached to the row's view, so the activity that builds this adapter from its list has no way to learn which finished ride was tapped. The adapter is the only place that knows which bean sits behind a given holder, so it has to pass the tap on.

Hard-wiring another Intent into the adapter, the way the in-progress icon does, would tie the list to one particular screen that the adapter does not know about. I'll add a small public callback interface taking a RentRecordBean.DataBean.RentListBean instead, plus a setter for it next to the constructor. The constructor stays as it is, because the activity and the tests create the adapter with just the list and a context, and that has to keep working. I considered passing the position as well. The bean is what a caller actually needs, though, and a captured position goes stale when rows move. So the callback only gets the bean.

In the finished-row branch, right after the use time is set, I attach a fresh View.OnClickListener to recordHolder.itemView on every bind. That follows the existing reasoning for the icon: a recycled holder always reports the bean bound most recently. The `bean` local is already final, so the anonymous class can capture it without touching the holder line. The listener field is read when the tap happens, not at bind time. So if the activity registers its callback after rows are already on screen, those rows use it without any notifyDataSetChanged. If no callback is set, or it is set back to null, the tap does nothing.

Take a list whose first element is an in-progress RentingBikeBean with state "正在骑行" and whose second element is a finished record. Today, tapping the second row does nothing. With a callback registered, the tap delivers exactly that second element, with its getBikeNo() and getTime() intact. Tapping the first row is unchanged: its itemView gets no listener, and only its icon opens the order activity. Getting the view type, inflating and the item count are untouched, so the counts of 0 and 2 and the empty-list fallback to the rent_record layout stay as they are.

A test should create the mixed list, bind the finished row, register a recording callback, call performClick on the holder's itemView, and assert that the recorded bean is the same instance as the list element. It should also check that performClick with no callback throws nothing. A third case should rebind the same holder to a different finished row and confirm that the callback then receives the new bean.

@@ -95,6 +95,23 @@
     public RentRecordAdapter(List<RentRecordBean.DataBean.RentListBean> bean, Context context) {
         mBean = bean;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a finished rental row, for example to show that ride's details.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RentRecordBean.DataBean.RentListBean bean);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the callback for taps on finished rental rows; with null, such taps are ignored. The
+     * in-progress row keeps its own icon and is not affected.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -129,6 +146,17 @@
             // The stored minutes are multiplied by 60 to get seconds for getFriendlyTime; for
             // example, 25 minutes is passed as 1500.
             recordHolder.tv_use_time.setText(AMapUtil.getFriendlyTime(bean.getMinute() * 60));
+            // Like the in-progress icon, the row gets a new listener on every bind so a recycled
+            // holder reports the bean bound most recently. The callback is read at tap time, so a
+            // listener set after the rows were bound is still used.
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(bean);
+                    }
+                }
+            });
         } else if (holder instanceof RentingBikeViewHolder) {
             // The cast depends on getItemViewType returning the head type only for RentingBikeBean
             // elements, so a head holder only ever receives such an element at its position.
